Checking a list of changes for whether the current user is associated with them gets slower as the list grows. Today each change in the list is checked on its own, with a lookup of the change and often a second lookup of the user's roles in it. Request pages call this with every change linked to a request, so long lists cost many round trips. The whole list should be answered with a few set-based lookups, with the same true or false per change as today: initiator, technician or role holder is associated, and a missing change is not.

The list form of isUserAssociatedToChange walks the list and calls the single form for each element. The single form reads the ChangeDetails row by CHANGEID. If that row is missing it answers false. If the user is the initiator or the technician it answers true. Otherwise it calls rolesInChange, which reads ChangeRoleUserMapping for that change and user. So each change in the list costs one query, and a second one whenever the change exists and the user neither started nor owns it. The comment on the loop already says this: each change costs its own queries.

The program calls the list form with the change ids linked to a work order, passing the current user's id, and reads the returned HashMap as change id to true or false. That call sits on a request view path, so the number of round trips grows with every linked change. Take three ids, 101, 102 and 103. Say 101 exists and the user is its initiator, 102 exists but the user is neither initiator nor technician, and 103 does not exist. Today that costs four queries: one for 101, two for 102 and one for 103. The answers are 101 true, 103 false, and 102 true only if a role row exists.

I want the same answers from set-based reads. First one ChangeDetails query with CHANGEID in the whole list. Every row the user started or owns is settled from that row alone. The ids of the other rows that came back go into one ChangeRoleUserMapping query, with CHANGEID in those ids and USERID equal to the user. Ids with no ChangeDetails row never reach the role query, which keeps the current rule that a missing change gives false before any role lookup. In the example this is two queries instead of four. A list of any length still needs at most two per slice.

The criteria keep the style the file already uses for sets. dissociateIncidentsFromChange builds its WORKORDERID criterion from a Long array with operator 8, so I build the CHANGEID criteria the same way, from the slice turned into a Long array. Very long lists should not turn into one unbounded IN criterion, since databases cap the size of an IN list or a statement. So the list is cut into slices of a fixed size, 500, held in a private constant. Each slice runs its own pair of queries and the results go into one set of associated change ids.

There are two other ways to fix this, and I reject both. One is to keep the loop and cache ChangeDetails rows across calls. That adds shared mutable state to a class whose only shared state is fixed, and it serves stale answers when an initiator or technician changes. The other is a single join of ChangeDetails with ChangeRoleUserMapping. A user who is initiator and also holds several roles would then repeat rows, and the left-join semantics for changes with no role rows would need care. Two plain reads with DataAccessUtil.get on one table each match how the rest of the file reads data, and they are easy to follow.

The initiator-or-technician test has to mean exactly the same thing in both forms. So I move it into one private static helper that takes the ChangeDetails row and the user id, and the single form calls it too. The helper keeps userId.equals on the row values, with the same consequences. The match holds only when the stored values are Long, and a null userId throws NullPointerException as soon as a change row exists. The list form does this today too, because it goes through the single form. With a null userId and only missing changes, nothing is compared and every answer is false, as now. The comment in the single form that explained the Long.equals detail moves to the helper. What stays in place is the part that is still true there: it returns before any role query.

The role lookup for a set of changes is a new private method beside rolesInChange. It returns the set of CHANGEID values that have at least one mapping row for the user. It returns an empty set without querying when it is given no ids. That matters when every found change was already settled by initiator or technician, because an empty Long array should never become an IN criterion. For the same reason, a slice whose ChangeDetails query returns no table yields an empty set at once.

Several edge cases come from the inputs themselves. Each element must still be a Long. All elements are cast before any query, so a wrong element throws ClassCastException with nothing read, where today it would throw partway through the loop. Nothing is written in either case, so no caller can tell the difference except by timing. The original elements stay the keys of the result, and the map gets filled by a second pass over the caller's list. A repeated id still gives one key with one answer. I also drop duplicates from the query list, so an id is never sent twice in the same IN criterion.

A null element is kept out of the queries and answers false. Today such an element reaches the single form as a null change id, and an equality criterion on a null CHANGEID probably matches no ChangeDetails row, which gives false there too. The new form just does not put null into an IN array. An empty list gives an empty map and runs no query, because the slice loop does not run.

The values in the result stay Boolean: Boolean.valueOf of set membership, where today they were the Boolean the single form returned. The map stays a raw HashMap, so the caller keeps compiling and reading it as before. The single-change form keeps its signature and its behaviour, including the early false for a missing change. It is also still used by hasNotificationAuthorization. Nothing else in the class changes: checkKeyWithUserid, the link methods and the permission building are untouched.

The set-based reads need java.util.HashSet and java.util.Set, so both are imported next to the java.util imports already there. The class comment at the top says the only shared state is the map of common-list tables. With a slice-size constant that is no longer the whole truth, so I extend that sentence. I also note there that the list form answers a whole list with the same sources in a few set-based queries. The javadoc of the list method changes from per-change queries to the batched description. The comment inside it now says what the code does with element types, keys and repeats.

On ordering: today the queries follow list order. After the change, ChangeDetails rows and role rows come back in whatever order the store returns them. Since the method only builds membership sets and then fills the map from the caller's list, the order of the rows has no effect on the result.

A test should pin the three-id example above. Mock the data layer so that 101 has the user as INITIATORID, 102 has other users and a ChangeRoleUserMapping row for the user, and 103 is absent. The expected result is {101: true, 102: true, 103: false}. The test should also check that exactly two reads happen, and that the role read's criterion covers only 102. A second case repeats that setup without the role row for 102 and expects 102 to be false.

Further cases should cover the technician column standing in for the initiator, and an empty list giving an empty map with no reads. A list with a repeated id and a null element should give one key for the id and false for null. A list longer than 500 ids should cause one ChangeDetails read per slice. Finally, the single form should give identical answers for each id of the example, which confirms that both forms share the initiator-or-technician rule.

@@ -4,16 +4,20 @@
  * a link type and an archived flag, so the same methods serve started, caused and archived links.
  * Permission checks draw on three sources: the roles a user holds in a change (rolesInChange
  * feeding getPermissionEnabledForRoles), the initiator and technician of the ChangeDetails row,
- * and approval keys matched by checkKeyWithUserid. The only shared state is the fixed map from
- * table to id column that getInfoForCommonList uses.
+ * and approval keys matched by checkKeyWithUserid. The list form of isUserAssociatedToChange
+ * answers a whole list of changes from the same sources in a few set-based queries. The only
+ * shared state is the fixed map from table to id column that getInfoForCommonList uses and the
+ * slice size of those set-based queries.
  */
 package com.calvodex.servicedesk.change.auth;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,12 @@
         COMMON_LIST_TABLES.put("Change_StatusDefinition", "STATUSID");
         COMMON_LIST_TABLES.put("ChangeTemplate", "TEMPLATEID");
     }
+
+    /**
+     * Most change ids one IN criterion of the list association check holds; longer lists are
+     * queried in slices of this size.
+     */
+    private static final int ASSOCIATION_BATCH_SIZE = 500;
 
     private static AccessTheChange access = new AccessTheChange();
 
@@ -257,6 +267,24 @@
         return roles;
     }
 
+    /** The changes among changeIds in which the user holds at least one role. */
+    private Set<Long> changesWithRole(List<Long> changeIds, Long userId) throws Exception {
+        Set<Long> changes = new HashSet<>();
+        // No query runs for an empty list, so an empty id array never becomes a criterion.
+        if (changeIds.isEmpty()) {
+            return changes;
+        }
+        Criteria crit = new Criteria(Column.getColumn("ChangeRoleUserMapping", "CHANGEID"), changeIds.toArray(new Long[0]), 8)
+                .and(new Criteria(Column.getColumn("ChangeRoleUserMapping", "USERID"), userId, 0));
+        DataObject dobj = DataAccessUtil.getInstance().get("ChangeRoleUserMapping", crit);
+        if (dobj.containsTable("ChangeRoleUserMapping")) {
+            for (Iterator it = dobj.getRows("ChangeRoleUserMapping"); it.hasNext();) {
+                changes.add((Long) ((Row) it.next()).get("CHANGEID"));
+            }
+        }
+        return changes;
+    }
+
     /**
      * The permissions the user has in the change at a stage, from the roles it holds in the
      * change: {stage id: {permission: true}}. A valid approval key gives the view permission.
@@ -321,6 +349,13 @@
         return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", Long.valueOf(userId));
     }
 
+    /** The user is the initiator or the technician of the ChangeDetails row. */
+    private static boolean startedOrOwns(Row change, Long userId) {
+        // Long.equals matches only when the row values are Long; a null userId throws
+        // NullPointerException.
+        return userId.equals(change.get("INITIATORID")) || userId.equals(change.get("TECHNICIANID"));
+    }
+
     /** The user started the change, owns it, or holds a role in it. */
     public Boolean isUserAssociatedToChange(Long changeId, Long userId) throws Exception {
         DataObject change = DataAccessUtil.getInstance().get("ChangeDetails", new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeId, 0));
@@ -329,23 +364,66 @@
             return Boolean.FALSE;
         }
         Row row = change.getFirstRow("ChangeDetails");
-        // Long.equals matches only when the row values are Long. When the user is the initiator or
-        // technician the method returns here, before any role query.
-        if (userId.equals(row.get("INITIATORID")) || userId.equals(row.get("TECHNICIANID"))) {
+        // When the user is the initiator or technician the method returns here, before any role
+        // query.
+        if (startedOrOwns(row, userId)) {
             return Boolean.TRUE;
         }
         return !rolesInChange(changeId, userId).isEmpty();
     }
 
-    /** isUserAssociatedToChange for each change: change id to true/false. */
+    /**
+     * isUserAssociatedToChange for each change: change id to true/false. The list is answered in
+     * slices of ASSOCIATION_BATCH_SIZE ids, each with one ChangeDetails query and at most one role
+     * query, instead of queries per change.
+     */
     public HashMap isUserAssociatedToChange(List changeIds, Long userId) throws Exception {
         HashMap result = new HashMap();
+        // Each element must be a Long; every element is cast before any query, so a wrong element
+        // throws ClassCastException with nothing read. Null elements and repeats are kept out of
+        // the queries.
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (Object changeId : changeIds) {
-            // Each element must be a Long. The original elements become the keys, and each change
-            // costs its own queries.
-            result.put(changeId, isUserAssociatedToChange((Long) changeId, userId));
+            Long id = (Long) changeId;
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        Set<Long> associated = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += ASSOCIATION_BATCH_SIZE) {
+            List<Long> slice = ids.subList(from, Math.min(from + ASSOCIATION_BATCH_SIZE, ids.size()));
+            associated.addAll(associatedChanges(slice, userId));
+        }
+        // The original elements become the keys; a repeated id gives one key and a null element
+        // gives false.
+        for (Object changeId : changeIds) {
+            result.put(changeId, Boolean.valueOf(associated.contains(changeId)));
         }
         return result;
+    }
+
+    /** The changes among changeIds that the user started, owns or holds a role in. */
+    private Set<Long> associatedChanges(List<Long> changeIds, Long userId) throws Exception {
+        Set<Long> associated = new HashSet<>();
+        DataObject changes = DataAccessUtil.getInstance().get("ChangeDetails", new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeIds.toArray(new Long[0]), 8));
+        // Missing changes have no row here, so they stay false and never reach the role query.
+        if (!changes.containsTable("ChangeDetails")) {
+            return associated;
+        }
+        List<Long> others = new ArrayList<>();
+        for (Iterator it = changes.getRows("ChangeDetails"); it.hasNext();) {
+            Row row = (Row) it.next();
+            Long changeId = (Long) row.get("CHANGEID");
+            if (startedOrOwns(row, userId)) {
+                associated.add(changeId);
+            } else {
+                others.add(changeId);
+            }
+        }
+        // Only changes the user neither started nor owns are checked for roles.
+        associated.addAll(changesWithRole(others, userId));
+        return associated;
     }
 
     /**
